The notification tests repeat the same plumbing: two tests each build and set up the Saved_Notification screen with the same chain, and row text is read through a long cast-and-lookup expression written twice. Each test body should read as its intent, with that plumbing defined once.

Two tests need the stored notifications on screen. One of them needs the activity for its started-intent check, and the other needs only the list. Both build the activity with Robolectric.buildActivity(Saved_Notification.class).setup().get(). The row test then reads each row cell with a cast to TextView, a findViewById on getChildAt(1), a getText and a toString. That expression appears twice and differs only in the view id. The assertion lines become hard to scan, and the exact check (row 1, title "Title B", body "Body B") is buried in the middle of them.

I want one helper that builds the screen and returns the Activity, and one that reads a row cell's text given the list, a position and a view id. Returning the Activity rather than the ListView matters. The row-tap test still needs shadowOf(activity).getNextStartedActivity(), and the receiver test can chain findViewById on the returned Activity. I also consider a helper that returns the ListView and recovers the activity from the view's context. That is more indirect and relies on the context being the activity, so I keep the activity as the thing the helper hands back.

Behaviour must stay the same. Both helpers are private static and call exactly what the tests call today, in the same order: build, setup, get, then findViewById on the same ids. rowText(list, 1, R.id.txtTitleRow) evaluates the same expression as before. With "Title A" and "Title B" inserted, it still yields "Title B", and the txtBodyRow id still yields "Body B". In the receiver test, getCount is still 4 after four onReceive calls, and getItemAtPosition(i) still returns the stored bodies in receiver order. The comments about getChildCount counting laid-out rows and getCount counting adapter items remain accurate, because those calls are unchanged.

No assertion is dropped or loosened, and no expected value changes. The helpers sit just before the row test that first uses them. The receiver test's single build line becomes a call to the screen helper.

@@ -61,16 +61,26 @@
         assertTrue(db.insert_values_into_notification_table("t", "b"));
     }
 
+    /** Builds and sets up the Saved_Notification screen, which lists the stored rows. */
+    private static Activity showSavedNotifications() {
+        return Robolectric.buildActivity(Saved_Notification.class).setup().get();
+    }
+
+    /** Reads the text of the given view inside the laid-out row at position. */
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void savedNotificationListsRowsAndRowTapOpensMain() {
         db.insert_values_into_notification_table("Title A", "Body A");
         db.insert_values_into_notification_table("Title B", "Body B");
-        Activity activity = Robolectric.buildActivity(Saved_Notification.class).setup().get();
+        Activity activity = showSavedNotifications();
         ListView list = activity.findViewById(R.id.notification_list);
         // getChildCount counts the rows actually laid out, so both rows must be on screen.
         assertEquals(2, list.getChildCount());
-        assertEquals("Title B", ((TextView) list.getChildAt(1).findViewById(R.id.txtTitleRow)).getText().toString());
-        assertEquals("Body B", ((TextView) list.getChildAt(1).findViewById(R.id.txtBodyRow)).getText().toString());
+        assertEquals("Title B", rowText(list, 1, R.id.txtTitleRow));
+        assertEquals("Body B", rowText(list, 1, R.id.txtBodyRow));
 
         // Clicks position 1 with id 1, and any row is expected to start MainActivity.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -97,7 +107,7 @@
             Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
             assertEquals(MainActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
         }
-        ListView list = Robolectric.buildActivity(Saved_Notification.class).setup().get().findViewById(R.id.notification_list);
+        ListView list = showSavedNotifications().findViewById(R.id.notification_list);
         // getCount counts adapter items rather than laid-out rows, so all four stored entries
         // count, in the order the receivers ran.
         assertEquals(4, list.getCount());
